Chunk generation in this mod only ever reaches the elements for dimension -1 (Nether generation) and dimension 0 (surface generation). Chunks in every other dimension, such as an added dimension with id 2, get nothing, and nothing can change that short of editing the mod. Other code loaded alongside it has the same limit. It should be able to add a dimension id to either kind of generation, take one away (for example, to stop surface generation in the overworld), and ask which kind a dimension gets. Dimensions -1 and 0 must keep today's behaviour unless someone changes them.

The class receives every generated chunk through `generate`, because `load` registers it with `GameRegistry.registerWorldGenerator(this, 1)`. Inside `generate` it reads the dimension id from `world.field_73011_w.getDimension()` and compares it against two literals. For -1 it calls `generateNether` on all six liquid elements, and for 0 it calls `generateSurface` on all six. The comment above the branch says so plainly: any other id, 2 for example, makes the method do nothing. The two literals are the only thing deciding where the elements' features appear.

That is the gap. The mod's name points at an extra dimension, and nothing here lets a chunk from one reach the elements. A mod that adds its own world has no hook either. Its only option would be to copy all twelve element calls into its own generator, which depends on six classes it should not need to know about. The reverse case is missing too. A pack that wants these liquids only in the Nether cannot turn off overworld generation.

What I want is a small public option: two sets of dimension ids, one routed to Nether generation and one to surface generation. They start as {-1} and {0}, so nothing changes until someone asks for it. For each set there are three static methods: one adds an id, one removes it, and one asks whether the id is in the set. `generate` then tests membership instead of equality with a literal.

I make the sets and the methods static rather than instance members. The loader fills `instance` only around preInit, and another mod's loading code would otherwise need to reach through `SampleExtraDimensionMod.instance` and risk finding it null. With static members, a call like `SampleExtraDimensionMod.addSurfaceDimension(2)` works at any point in loading, even before this mod's preInit has run. The existing public static field `instance` is untouched. The element-facing parts stay as they are: the static `instance` assignments, the preInit order, the client-only `registerRenderers`, and the fuel handling.

I considered a configuration file read in preInit as another route. It would suit server owners, but it adds a stored format that saved setups would come to rely on. It also depends on more of the loading event than this class uses today, and `ClientStartTest` and the example game drive loading through `Loader.load` with only a side, so I would rather not widen what the event has to provide. A plain static API keeps the change inside this class. A config reader could be built on top of it later.

I also considered a single map from dimension id to a "kind" value. But the current code uses two independent `if` statements, not an `if`/`else`. That already admits a dimension getting both kinds, so two sets model the existing structure more honestly. If a dimension is in both sets, it gets Nether generation for all six elements first, then surface generation, because the two `if` blocks keep their current order. I am documenting that rather than forbidding it. Rejecting such a registration would need an exception and a rule about which call wins, and nothing in this class calls for that.

The add and remove methods return the boolean from `Set.add` and `Set.remove`, so a caller can tell whether the call changed anything. Calling `addNetherDimension(-1)` returns false because -1 is already there, and that is harmless. `remove` takes an `int` that autoboxes to `Integer` for `Set.remove(Object)`. On a `Set` there is no index overload to confuse it with, so `removeSurfaceDimension(0)` really removes the id 0.

Generation happens on the server thread, while registration will usually happen on the loading thread. I wrap both `HashSet`s in `Collections.synchronizedSet` so that `contains` in `generate` and a late `add` cannot corrupt the set. The cost of a synchronized `contains` on a one- or two-element set per chunk is negligible next to the generation calls themselves. The add methods' comments still say calls belong in loading. A dimension added after its chunks have generated will not retroactively gain features, and that timing should be stated, not hidden.

Here is one example. Take a chunk at (3, 5) in dimension 2. Under the present lines, neither `dimension == -1` nor `dimension == 0` holds, so `generate` returns without touching any element. Under the new lines the result is the same by default, since {-1} and {0} do not contain 2. Once some loading code calls `addSurfaceDimension(2)`, the same chunk passes `surfaceDimensions.contains(2)`. It then calls `generateSurface(world, random, 3, 5)` on liquidGlowstone, liquidGold, liquidLapis, liquidObsidian, liquidSponge and liquidWool in that order, exactly as an overworld chunk does today.

Here is the other example. An overworld chunk, dimension 0, under the present lines goes through all six `generateSurface` calls. After `removeSurfaceDimension(0)`, which returns true, `surfaceDimensions` is empty and `netherDimensions` still holds only -1. So the same chunk reaches no element. A Nether chunk, dimension -1, still gets all six `generateNether` calls either way.

Several comments need to change with the code. The comment inside `generate` states what -1 and 0 do and that id 2 does nothing. That stays true only by default, so I rewrite it to speak of the two sets, their starting contents, and the both-sets order. The file's opening comment describes what the class fans out. I extend it with one sentence saying which dimensions the per-chunk generation reaches and that other code can widen or narrow that, so the summary does not go stale. The new fields and methods get Javadoc in the file's existing style, with tabs and braces on their own lines.

The imports grow by `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `Random`. Nothing else the file calls changes. The Forge imports stay as they are, and the callers that load the class with `Loader.load(SampleExtraDimensionMod.class, side)` compile and behave exactly as before. No one has called the new methods yet, so the sets hold their defaults.

For tests, the defaults are the first thing to pin down. `isNetherDimension(-1)` and `isSurfaceDimension(0)` must be true, and `isSurfaceDimension(2)` and `isNetherDimension(0)` must be false. A second test should add 2 to the surface set and check that the add returns true, a repeat add returns false, and `isSurfaceDimension(2)` becomes true. A third should check that removing 0 stops overworld routing. Because the state is static and shared across a test run, each such test has to restore the defaults afterwards, or a later `ClientStartTest` run could see a narrowed overworld. If the test harness can drive `generate` with a world of a chosen dimension, it should also confirm the order for a dimension in both sets: every element's Nether call comes before any surface call.

@@ -3,11 +3,16 @@
  * first points every element's static instance at this mod, then runs their preInit and, on the
  * client only, their registerRenderers. In init it registers this object as fuel handler and world
  * generator, then calls each element's load. At server start it calls each element's serverLoad,
- * and it later forwards burn-time and per-chunk generation queries to the elements.
+ * and it later forwards burn-time and per-chunk generation queries to the elements. Which dimension
+ * ids reach Nether or surface generation starts as -1 and 0, and other code can widen or narrow
+ * that through this class's static dimension methods.
  */
 package mod.mcreator;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
@@ -36,6 +41,22 @@
 	public static SampleExtraDimensionMod instance;
 
 	/**
+	 * Dimension ids whose chunks go to each element's Nether generation; starts with -1 only.
+	 */
+	private static final Set<Integer> netherDimensions = Collections.synchronizedSet(new HashSet<Integer>());
+
+	/**
+	 * Dimension ids whose chunks go to each element's surface generation; starts with 0 only.
+	 */
+	private static final Set<Integer> surfaceDimensions = Collections.synchronizedSet(new HashSet<Integer>());
+
+	static
+	{
+		netherDimensions.add(-1);
+		surfaceDimensions.add(0);
+	}
+
+	/**
 	 * Built with the mod, so each element's static block enables the universal bucket before preInit.
 	 */
 	mcreator_lIQUIDGLOWSTONE liquidGlowstone = new mcreator_lIQUIDGLOWSTONE();
@@ -44,6 +65,58 @@
 	mcreator_lIQUIDOBSIDIAN liquidObsidian = new mcreator_lIQUIDOBSIDIAN();
 	mcreator_lIQUIDSPONGE liquidSponge = new mcreator_lIQUIDSPONGE();
 	mcreator_lIQUIDWOOL liquidWool = new mcreator_lIQUIDWOOL();
+
+	/**
+	 * Makes chunks of the given dimension go to each element's Nether generation. Meant to be called
+	 * while loading, before that dimension generates chunks; returns whether the id was newly added.
+	 */
+	public static boolean addNetherDimension(int dimension)
+	{
+		return netherDimensions.add(dimension);
+	}
+
+	/**
+	 * Stops chunks of the given dimension from going to Nether generation; returns whether the id
+	 * was present.
+	 */
+	public static boolean removeNetherDimension(int dimension)
+	{
+		return netherDimensions.remove(dimension);
+	}
+
+	/**
+	 * Whether chunks of the given dimension currently go to each element's Nether generation.
+	 */
+	public static boolean isNetherDimension(int dimension)
+	{
+		return netherDimensions.contains(dimension);
+	}
+
+	/**
+	 * Makes chunks of the given dimension go to each element's surface generation. Meant to be called
+	 * while loading, before that dimension generates chunks; returns whether the id was newly added.
+	 */
+	public static boolean addSurfaceDimension(int dimension)
+	{
+		return surfaceDimensions.add(dimension);
+	}
+
+	/**
+	 * Stops chunks of the given dimension from going to surface generation; returns whether the id
+	 * was present.
+	 */
+	public static boolean removeSurfaceDimension(int dimension)
+	{
+		return surfaceDimensions.remove(dimension);
+	}
+
+	/**
+	 * Whether chunks of the given dimension currently go to each element's surface generation.
+	 */
+	public static boolean isSurfaceDimension(int dimension)
+	{
+		return surfaceDimensions.contains(dimension);
+	}
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event)
@@ -124,10 +197,12 @@
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator,
 			IChunkProvider chunkProvider)
 	{
-		// -1 routes the chunk to each element's Nether generation and 0 to its surface generation;
-		// any other dimension id, 2 for example, makes this method do nothing.
+		// An id in netherDimensions routes the chunk to each element's Nether generation and one in
+		// surfaceDimensions to its surface generation. By default that is -1 and 0, and any other
+		// dimension id, 2 for example, makes this method do nothing until it is added. An id in both
+		// sets gets Nether generation first, then surface generation.
 		int dimension = world.field_73011_w.getDimension();
-		if (dimension == -1)
+		if (netherDimensions.contains(dimension))
 		{
 			liquidGlowstone.generateNether(world, random, chunkX, chunkZ);
 			liquidGold.generateNether(world, random, chunkX, chunkZ);
@@ -136,7 +211,7 @@
 			liquidSponge.generateNether(world, random, chunkX, chunkZ);
 			liquidWool.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (dimension == 0)
+		if (surfaceDimensions.contains(dimension))
 		{
 			liquidGlowstone.generateSurface(world, random, chunkX, chunkZ);
 			liquidGold.generateSurface(world, random, chunkX, chunkZ);
